The mobile form for adding an operation to a resource installation reads the user's open processes once, when the view opens. A process opened or closed while the form is on screen is not picked up. The only way to get a current form is to leave the view and come back.

Give the user a control in the top button row, opposite the go-back button, that reloads the form on the spot. A successful reload starts a blank form, so anything already entered is given up. A failed reload must leave the current form untouched and the control usable.

The view builds everything in prepareView. It clears itself, puts a row with the GoBackButton on top, then asks getUserRelatedOpenInstances for the master user's open processes and hands the resulting set to AddResourceOperationWindowGenerator. The layout that comes back is added as the body and kept only in a local variable. Nothing on the screen asks for the set again, so the form reflects the moment it was built.

Take a user who opens the form while processes A and B are open, and suppose a colleague opens C a minute later. Under the present lines the generator has received a set of A and B, and that is what the form works with until the view is attached again. With the new control, one tap calls the service again, the generator receives A, B and C, and the new form takes the old one's place. If B is closed in the meantime, the same tap yields A and C.

The simplest route would be to call prepareView from the button, since it already clears the view and can run repeatedly. I don't want that, because it clears the view before it loads anything. If the service call throws, the user is left with a button row and no form, and whatever they have typed is gone. It would also throw away the very button whose click is being handled. Loading first and swapping afterwards avoids both problems.

So I split the loading and generating part out into prepareForm, which returns the layout instead of adding it. prepareView calls it and adds the result, so opening the view performs the same steps in the same order as now. refreshForm calls it too, and only once it has a finished layout does it use replaceComponent to exchange the old body for the new one. That needs a reference to the body on screen, hence the formLayout field, which both paths keep up to date.

The swap does lose input. The generator builds a fresh form, and I have no safe way to carry half-filled fields over from the old one: the view knows only a VerticalLayout, not the fields inside it. Reloading on a timer would therefore be a poor choice, since it could wipe a form in the middle of typing. An explicit tap leaves the moment to the user. The failure case is the one I can protect: if prepareForm throws, replaceComponent is never reached, so the old form and its contents stay.

On a phone a second tap while the first is still loading is easy to make, and it would run the query and rebuild twice. I set disableOnClick on the button so that it is disabled as the click arrives, and enable it again when the listener is done. The enabling sits in a finally block. Without that, one failed load would leave the button dead until the view is reopened. The exception itself still propagates from the listener to Vaadin's normal error handling, so I add no message of my own.

The row is 100% wide and holds one component aligned to the bottom right. If I add the new button first with BOTTOM_LEFT, the row shares its width between two slots and the go-back button remains at the right edge, where users expect it. The caption is in Russian because the interface probably is; that choice, and the source encoding the build uses, should be checked once on a device. I use a plain caption rather than an icon so that nothing depends on which icon set is available.

The comment about getSession says the code runs from attach, which will no longer be the whole story. A click can only reach a button on an attached view, so the session resolves there as well, and I reword the comment to cover both paths. The class description also has to say that prepareForm does the loading and mention the second button. Callers create the view and set the installation before showing it, and that keeps working, because neither the setter nor the point at which the form is first built changes.

A test should replace the process service with one that returns A and B first and A, B and C second, click the button, and check that the body is a different layout in the same position below the row. A second test should make the second load throw and check that the original layout is still in place and the button is enabled. A third should attach the view twice and confirm that there is exactly one button row and one form.

@@ -1,9 +1,11 @@
 /*
  * View that shows the form for adding an operation on one resource installation, with a go-home
  * button row on top. Its content is built in attach, not in enter, so the installation must be set
- * through setResourceInstallation before the view is attached. prepareView loads the open process
+ * through setResourceInstallation before the view is attached. prepareForm loads the open process
  * instances related to the session's master user. It passes them, the installation and the master
  * user's accessed user to AddResourceOperationWindowGenerator, whose layout becomes the view body.
+ * A refresh button in the same row as the go-home button loads the instances again and puts a new
+ * form in place of the current one.
  */
 package ru.selreria.odgassist.v3.view.mobile.operations;
 
@@ -14,6 +16,7 @@
 import com.vaadin.spring.annotation.SpringView;
 import com.vaadin.spring.annotation.UIScope;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -35,6 +38,8 @@
 
     public static final String NAME = "ResourceOperationMobileView";
     private ResourceInstallation resourceInstallation;
+    // The form currently shown below the button row, kept so that a refresh can replace it.
+    private VerticalLayout formLayout;
 
     @Override
     public void enter(ViewChangeListener.ViewChangeEvent event) {
@@ -45,19 +50,55 @@
         // Clearing lets a repeated attach rebuild the content instead of adding a second copy.
         this.removeAllComponents();
         HorizontalLayout topButtonsLayout = new HorizontalLayout();
+        Button refreshButton = createRefreshButton();
+        topButtonsLayout.addComponent(refreshButton);
+        topButtonsLayout.setComponentAlignment(refreshButton, Alignment.BOTTOM_LEFT);
         GoBackButton goBackButton = new GoBackButton();
         topButtonsLayout.addComponent(goBackButton);
         topButtonsLayout.setComponentAlignment(goBackButton, Alignment.BOTTOM_RIGHT);
         topButtonsLayout.setWidth("100%");
         // addComponentAsFirst keeps the button row above the form added afterwards.
         this.addComponentAsFirst(topButtonsLayout);
+        formLayout = prepareForm();
+        this.addComponent(formLayout);
+    }
+
+    /**
+     * Loads the master user's open process instances and builds a blank form from them.
+     */
+    private VerticalLayout prepareForm() {
         // getSession returns the session only while the component is attached, which is why this
-        // runs from attach.
+        // runs from attach or from a click inside the attached view.
         MasterUser masterUser = MainView.getMasterUser(getSession());
         Set<ProcessInstance> processInstances = DefaultService.getProcessManagementService().getUserRelatedOpenInstances(masterUser);
         AddResourceOperationWindowGenerator addResourceOperationWindowGenerator = new AddResourceOperationWindowGenerator(resourceInstallation, masterUser.getAccessedUser(), processInstances);
-        VerticalLayout verticalLayout = addResourceOperationWindowGenerator.prepareLayout(null);
-        this.addComponent(verticalLayout);
+        return addResourceOperationWindowGenerator.prepareLayout(null);
+    }
+
+    /**
+     * Replaces the shown form with a blank one built from freshly loaded process instances.
+     */
+    private void refreshForm() {
+        // The new form is built before the old one is touched, so a failed load keeps the old
+        // form and everything entered in it.
+        VerticalLayout refreshedForm = prepareForm();
+        this.replaceComponent(formLayout, refreshedForm);
+        formLayout = refreshedForm;
+    }
+
+    private Button createRefreshButton() {
+        Button refreshButton = new Button("Обновить");
+        // Keeps a double tap from loading and rebuilding the form twice.
+        refreshButton.setDisableOnClick(true);
+        refreshButton.addClickListener(event -> {
+            try {
+                refreshForm();
+            } finally {
+                // Also after a failed load, so that the user can try again.
+                refreshButton.setEnabled(true);
+            }
+        });
+        return refreshButton;
     }
 
     @Override
